The probe-to-central polled data sync is only ever tested with one polled data per flush. The bulk form of the flush exists to carry many entries at once, so both forms pass today even if a flush drops every entry after the first, or a modify to one entry changes its neighbour on the central. The test should also cover several polled data changing together in each form, confirm that every flush actually carries something, and confirm that the central's own polled data survives the whole add, modify and remove sequence, not just the add.

The existing sync test drives one `PolledData` named CPUUtilization through add, modify and remove on the probe. It runs `observer.run()` after each step, drains the outbound queue into a list, and dispatches the three lists on the central in order. After each dispatch it reads PERIOD and ACTIVE through the `ROW` query. It runs once with `BulkPDTransfer_Enable` set to true and once with it set to false, so both forms of the flush are exercised, but only with a single entry.

A bulk flush with one entry proves little about the bulk form. The probe observer probably gathers every change since its last run into one message in the bulk case. That is where batching mistakes would live: only the first entry serialised, entries sharing one id, or the period of one applied to another. None of these can show up with one polled data. The single form has the same gap in a different shape. Two adds before one run probably produce two queued objects, and nothing checks that the central applies both.

I want a second pair of tests, one per form, that adds two polled data before the observer runs. Then it modifies only one of them, removes both, and checks the central after each dispatch. The second entry is MemoryUtilization on the same agent 10.1.1.5, with policy Memory and period 600. The shared agent matters because the `ROW` query fixes AGENT to 10.1.1.5, so the same query reads both rows by name. The two periods differ from each other and from the modified value, so a crossed period is easy to see.

Here is the sequence in values. After the add is dispatched, the new test expects "300,false" for CPUUtilization and "600,false" for MemoryUtilization. Both ids must exceed `START_ID`, 10000000001, and must differ from each other. After the modify, which sets only CPUUtilization to 900, it expects "900,false" and still "600,false". After the remove, both names must give null, and the row with id 1 must still read "Probe Tester". Today nothing checks any of this. A flush that carried only CPUUtilization would leave MemoryUtilization null after the add, and no test would notice.

I also want to sharpen the existing sequence in two ways. First, each of the three captured lists should be non-empty. If a step flushes nothing, the later PERIOD assertion still fails, but it fails as a wrong value rather than as a missing flush. An empty removed list is worse. If the add never reached the central, the null check after remove would pass for the wrong reason. The add assertion guards against that case today, but stating that every step queued something makes the test's intent explicit in both methods. Second, the "Probe Tester" row is checked only after the add. A remove that deletes by region or agent instead of by the removed entry could take the central's own row with it. So I re-check id 1 after the remove in the single-entry test, and I check it in the new test as well.

The obvious alternative is to widen `syncAddModifyRemove` to take a list of names and loop. That would change the single-entry test's shape and blur what each assertion is about. The two-entry case has its own point, that a modify to one entry must leave the other alone, and that reads best as a separate method. So I keep the two methods side by side and pull the shared setup into small helpers instead.

The shared setup splits naturally in two. The first part points at the probe database, sets the bulk flag on the returned `Properties`, reads the region and touches `NocPollUnitObserver.getInstance()`. The second part shuts down any leftover static observer, takes a fresh one, drains the queue and sets the batch start id. I keep the order of these calls exactly as it stands, because the region lookup currently comes before the NOC observer is created and I have no reason to reorder it. The comments that explain the flag and the leftover observer move with the lines they describe.

A third helper builds a `PolledData` from name, OID, policy and period, filling agent 10.1.1.5 and protocol SNMP as the current code does. A fourth seeds the central: it calls `centralWith(region)` and inserts the "Probe Tester" row with id 1. The comment about that row surviving the probe's add moves with it, reworded so it covers the whole sequence, since both tests now check the row at the end.

The failed period update test also calls `centralWith(region)`, but it seeds a different row with WEBNMS and period. I leave it alone rather than force it through the new seeding helper.

The new test's modify step passes `true` to `modifyPoll`, and its remove step passes `true` to `removePoll`, the same way the existing test calls them. Both removes happen before the third run, so in the bulk form one flush carries both removals. The ACTIVE column is expected as "false" for the memory entry for the same reason it is for the CPU entry. Neither sets an active flag, and the existing assertion already shows the central stores that default as false.

For the id check I use `assertNotEquals` on the two parsed ids alongside the existing greater-than check against `START_ID`. That catches a batch that hands both entries the same id, which the single-entry test cannot do. It needs a new static import, as does `assertFalse` for the non-empty checks. The `ID` lookup reuses the same select text the existing test uses.

The MemoryUtilization OID is an ordinary SNMP OID string. The central probably stores it as given, and the test reads only PERIOD, ACTIVE and ID, so its exact value is not asserted. The header comment at the top of the file describes only the single-entry sequence and the period test, so I extend it to mention the two-entry pair. The `ROW` javadoc still holds for CPUUtilization and needs no change.

What the new tests pin down is this. A single flush in either form carries every polled data changed since the last run. A modify reaches only the entry it names. A remove of two entries leaves neither behind and leaves the central's own row untouched. The existing assertions all stay as they are, and the only change to the single-entry test is the extra checks.

@@ -4,11 +4,15 @@
  * change is followed by observer.run() and a drain of the outbound queue, so each list holds only
  * what was queued since the step before. The three lists are then dispatched on the central in the
  * same order. A separate test sends the central an update with an unreadable period and checks
- * that the stored row keeps period 300.
+ * that the stored row keeps period 300. A further pair of tests, one per form, adds two polled
+ * data before a single flush, modifies only one and removes both, and checks that the central
+ * applies each to its own row and keeps its own row with id 1 throughout.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,13 +60,107 @@
         syncAddModifyRemove(false);
     }
 
+    @Test
+    void bulkFormCarriesTwoPolledDataInOneFlush() throws Exception {
+        syncTwoInOneFlush(true);
+    }
+
+    @Test
+    void singleFormCarriesTwoPolledDataInOneFlush() throws Exception {
+        syncTwoInOneFlush(false);
+    }
+
     private static void syncAddModifyRemove(boolean bulk) throws Exception {
+        String region = useProbe(bulk);
+        RegionalPollUnitObserver observer = freshObserver();
+        PolledData pd = polledData("CPUUtilization", ".1.3.6.1.4.1.9.2.1.57.0", "CPU", 300);
+        Collector.pollmgr.addPoll(pd);
+        // Runs the observer's scheduler task at once, so the add is flushed without waiting for
+        // its schedule.
+        observer.run();
+        List<DataObject> added = NocTopoListenerTest.probeQueue();
+        // Every step changes the central's row, so every flush must have queued something.
+        assertFalse(added.isEmpty());
+        pd.setPeriod(900);
+        Collector.pollmgr.modifyPoll(pd, true);
+        observer.run();
+        List<DataObject> modified = NocTopoListenerTest.probeQueue();
+        assertFalse(modified.isEmpty());
+        Collector.pollmgr.removePoll(pd, true);
+        observer.run();
+        List<DataObject> removed = NocTopoListenerTest.probeQueue();
+        assertFalse(removed.isEmpty());
+        // Shut down after the third flush, once all three lists are captured.
+        observer.shutDown();
+
+        seedCentral(region);
+        NocTopoListenerTest.dispatchOnCentral(added, region);
+        assertEquals("300,false", ProbeWire.value(ROW, "CPUUtilization"));
+        assertTrue(Long.parseLong(ProbeWire.value("select ID from PolledData where NAME = ?", "CPUUtilization")) > START_ID);
+        assertEquals("Probe Tester", ProbeWire.value("select NAME from PolledData where ID = ?", "1"));
+        NocTopoListenerTest.dispatchOnCentral(modified, region);
+        assertEquals("900,false", ProbeWire.value(ROW, "CPUUtilization"));
+        NocTopoListenerTest.dispatchOnCentral(removed, region);
+        assertNull(ProbeWire.value(ROW, "CPUUtilization"));
+        assertEquals("Probe Tester", ProbeWire.value("select NAME from PolledData where ID = ?", "1"));
+    }
+
+    private static void syncTwoInOneFlush(boolean bulk) throws Exception {
+        String region = useProbe(bulk);
+        RegionalPollUnitObserver observer = freshObserver();
+        PolledData cpu = polledData("CPUUtilization", ".1.3.6.1.4.1.9.2.1.57.0", "CPU", 300);
+        PolledData memory = polledData("MemoryUtilization", ".1.3.6.1.4.1.9.9.48.1.1.1.5.1", "Memory", 600);
+        // Both are added before the observer runs, so one flush has to carry the two of them.
+        Collector.pollmgr.addPoll(cpu);
+        Collector.pollmgr.addPoll(memory);
+        observer.run();
+        List<DataObject> added = NocTopoListenerTest.probeQueue();
+        assertFalse(added.isEmpty());
+        // Only one of the two changes, so the other's row on the central must stay as added.
+        cpu.setPeriod(900);
+        Collector.pollmgr.modifyPoll(cpu, true);
+        observer.run();
+        List<DataObject> modified = NocTopoListenerTest.probeQueue();
+        assertFalse(modified.isEmpty());
+        Collector.pollmgr.removePoll(cpu, true);
+        Collector.pollmgr.removePoll(memory, true);
+        observer.run();
+        List<DataObject> removed = NocTopoListenerTest.probeQueue();
+        assertFalse(removed.isEmpty());
+        observer.shutDown();
+
+        seedCentral(region);
+        NocTopoListenerTest.dispatchOnCentral(added, region);
+        assertEquals("300,false", ProbeWire.value(ROW, "CPUUtilization"));
+        assertEquals("600,false", ProbeWire.value(ROW, "MemoryUtilization"));
+        long cpuId = Long.parseLong(ProbeWire.value("select ID from PolledData where NAME = ?", "CPUUtilization"));
+        long memoryId = Long.parseLong(ProbeWire.value("select ID from PolledData where NAME = ?", "MemoryUtilization"));
+        assertTrue(cpuId > START_ID);
+        assertTrue(memoryId > START_ID);
+        assertNotEquals(cpuId, memoryId);
+        assertEquals("Probe Tester", ProbeWire.value("select NAME from PolledData where ID = ?", "1"));
+        NocTopoListenerTest.dispatchOnCentral(modified, region);
+        assertEquals("900,false", ProbeWire.value(ROW, "CPUUtilization"));
+        assertEquals("600,false", ProbeWire.value(ROW, "MemoryUtilization"));
+        NocTopoListenerTest.dispatchOnCentral(removed, region);
+        assertNull(ProbeWire.value(ROW, "CPUUtilization"));
+        assertNull(ProbeWire.value(ROW, "MemoryUtilization"));
+        assertEquals("Probe Tester", ProbeWire.value("select NAME from PolledData where ID = ?", "1"));
+    }
+
+    /** Points the probe at its database with the given form of the flush and returns its region. */
+    private static String useProbe(boolean bulk) throws Exception {
         Properties settings = TestDatabase.use("probe");
         // The flag is set on the Properties that TestDatabase.use returns, and its value picks the
         // bulk or single form of the flush.
         settings.setProperty("BulkPDTransfer_Enable", String.valueOf(bulk));
         String region = NOCServerCommAPI.getInstance().getRegionID();
         NocPollUnitObserver.getInstance();
+        return region;
+    }
+
+    /** Returns a probe observer with an empty outbound queue and the central's start id in place. */
+    private static RegionalPollUnitObserver freshObserver() throws Exception {
         // A static observer left from an earlier run is shut down before getInstance is asked for
         // the one this test drives.
         if (RegionalPollUnitObserver.observer != null) {
@@ -73,40 +171,25 @@
         NocTopoListenerTest.probeQueue();
         // What the probe's ID request does with the central's reply.
         NmsUtil.setBatch_StartID(START_ID);
+        return observer;
+    }
+
+    private static PolledData polledData(String name, String oid, String policy, int period) {
         PolledData pd = new PolledData();
-        pd.setName("CPUUtilization");
+        pd.setName(name);
         pd.setAgent("10.1.1.5");
-        pd.setOid(".1.3.6.1.4.1.9.2.1.57.0");
-        pd.setPolicyName("CPU");
+        pd.setOid(oid);
+        pd.setPolicyName(policy);
         pd.setProtocol("SNMP");
-        pd.setPeriod(300);
-        Collector.pollmgr.addPoll(pd);
-        // Runs the observer's scheduler task at once, so the add is flushed without waiting for
-        // its schedule.
-        observer.run();
-        List<DataObject> added = NocTopoListenerTest.probeQueue();
-        pd.setPeriod(900);
-        Collector.pollmgr.modifyPoll(pd, true);
-        observer.run();
-        List<DataObject> modified = NocTopoListenerTest.probeQueue();
-        Collector.pollmgr.removePoll(pd, true);
-        observer.run();
-        List<DataObject> removed = NocTopoListenerTest.probeQueue();
-        // Shut down after the third flush, once all three lists are captured.
-        observer.shutDown();
-
+        pd.setPeriod(period);
+        return pd;
+    }
+
+    private static void seedCentral(String region) throws Exception {
         NocTopoListenerTest.centralWith(region);
-        // The central's own row with id 1 must survive the probe's add, which the "Probe Tester"
-        // check below confirms.
+        // The central's own row with id 1 must survive the probe's add, modify and remove, which
+        // the "Probe Tester" checks confirm.
         TestDatabase.exec("insert into PolledData (ID, NAME, AGENT, OID) values (1, 'Probe Tester', 'probe1', '2.2.1.16')");
-        NocTopoListenerTest.dispatchOnCentral(added, region);
-        assertEquals("300,false", ProbeWire.value(ROW, "CPUUtilization"));
-        assertTrue(Long.parseLong(ProbeWire.value("select ID from PolledData where NAME = ?", "CPUUtilization")) > START_ID);
-        assertEquals("Probe Tester", ProbeWire.value("select NAME from PolledData where ID = ?", "1"));
-        NocTopoListenerTest.dispatchOnCentral(modified, region);
-        assertEquals("900,false", ProbeWire.value(ROW, "CPUUtilization"));
-        NocTopoListenerTest.dispatchOnCentral(removed, region);
-        assertNull(ProbeWire.value(ROW, "CPUUtilization"));
     }
 
     /** A period update the central cannot apply (a period it cannot read) is refused and deletes none of the probe's polled data. */
